When the guest promotion job succeeds, it gives its caller nothing to go on. A response with no guest or hhonors node, where nothing is stored, ends exactly like a response whose codes were written to account storage. A guest with no promotions looks the same again.

Have a successful run report in its output data whether promotion codes were stored and, only if they were, how many usable active and eligible codes there are. A promotion that arrives without a code must not be counted. What is stored, and how failures are reported, should stay as it is.

The success path of `doWork` ends in a bare `Result.success()`, whatever happened before it. The only branch in front of it is `guestPromotionV2?.let`, which writes the active and eligible codes when the `hhonors` node exists and does nothing when it does not. Both routes then reach the same call, so the output data is empty in either case.

That hides three different outcomes. The response may have no guest or `hhonors` node, in which case storage keeps whatever an earlier run left there. It may have the node but no promotions, in which case both stored lists become empty. Or it may bring real codes. An observer of the work sees one identical success for all three, while the failure side already distinguishes its causes through `int_failure_cause`. Giving the success side the same kind of detail fits the way this worker already talks to its callers.

I want three values: a boolean that says whether anything was stored, and one count each for active and eligible codes. The boolean is needed because a count of zero is ambiguous on its own. If the missing-node case reported zero for both counts, a reader would conclude that the guest has no promotions, although the response never said so. For that reason the counts are left out entirely when nothing was stored, and a reader who calls `getInt` with a default such as -1 gets that default back.

Turning the missing node into a failure would also separate the cases, but it is the wrong move here. The comment in the code states that this case still counts as success, and a failure would also stop any work chained behind this job. I keep the result a success and only describe it better.

Putting the codes themselves into the output is another possibility. They are already in account storage, so that would create a second copy for callers to keep in step, and WorkManager limits how large a `Data` object may be. Two integers and a boolean are enough for a caller to decide whether reading storage is worthwhile.

The counts need some care, because a null promotion code is stored as an empty string. Using the list size would report a code that nobody can use. Take active promotions with codes A and null, and a null eligible list. Today the worker stores `["A", ""]` and an empty list, and the output is empty. With the new behaviour it stores exactly the same two lists, and the output holds `true` for stored, 1 for active and 0 for eligible. For a response whose `guest()` is null, nothing is written today and the output is empty; afterwards nothing is written either, but the output holds `false` and no counts.

In the code, the missing node becomes an early return from an elvis expression, and the rest of the block loses one level of nesting. Each code list goes into a local variable so that the same list is both stored and counted. I deliberately keep the sequence as it is: build the active list, store it, then build the eligible list and store it. If building the eligible list throws, the active codes have already been written, just as now, and the exception still reaches the same catch clauses. The output is assembled only after both writes, so a run never claims to have stored codes when a write threw.

The key names become public constants in a companion object, because callers have to read them and a mistyped literal would silently yield the default value. The existing literal is `int_failure_cause`, so I follow its habit of putting the value type first. I leave that literal alone, since it has nothing to do with this need. The small function that builds the output returns `Data`, which requires one import, and both the opening comment and the comment on `doWork` should mention what a success now carries.

For callers, the visible difference is that the success output is no longer empty. The login flow and the main activity both create one-time requests for this worker, and neither has to change how it does so, because no input is required. If either of them chains further work behind it, the new keys will arrive in that work's input data, which is probably harmless but still has to be checked for name clashes.

Tests should pin down four responses: no `hhonors` node, a node with no promotions, a mix of real and null codes, and only null codes, which must give `true` with a count of zero. Each should check the stored lists as well as the output, and the first should also check that the count keys are absent and that neither setter is called. Any test that compares the outcome with a plain `Result.success()` will need updating, because equality of results includes their output data.

@@ -4,12 +4,14 @@
  * from storage and passed to the request. The response is then either stored and reported as
  * success, or mapped to a failure. Each failure's output data holds a FailureCause ordinal under
  * the key int_failure_cause, so callers can tell token, GraphQL, HTTP, timeout, network and
- * unknown failures apart.
+ * unknown failures apart. A success's output data says whether promotion codes were stored and,
+ * if they were, how many usable active and eligible codes there are.
  */
 package cn.syvizo.android.hhonors.core.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -47,6 +49,9 @@
     /**
      * Every error path returns Result.failure rather than a retry; the stored cause is an enum
      * ordinal, so reordering FailureCause changes the numbers readers of the output see.
+     *
+     * Every success carries KEY_PROMOTIONS_STORED. The two counts go with it only when codes were
+     * stored, so a guest without promotions can be told from a response without a guest.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -61,19 +66,21 @@
                     "int_failure_cause" to FAILURE.GRAPHQL.ordinal
                 ))
             }
-            // A missing guest or hhonors node stores nothing yet still counts as success.
+            // A missing guest or hhonors node stores nothing yet still counts as success; the
+            // output says so and leaves the counts out.
             val guestPromotionV2 = data.guest()?.hhonors()
-            guestPromotionV2?.let {
-                // A null list is passed on as an empty list and each null code as an empty string,
-                // so active codes [A, null] become [A, ""].
-                mAccountLocalStorage.setActivePromotions(
-                    it.promotions()?.active()?.map { v -> v.promotionCode() ?: "" } ?: emptyList()
-                )
-                mAccountLocalStorage.setEligiblePromotions(
-                    it.promotions()?.eligible()?.map { v -> v.promotionCode() ?: "" } ?: emptyList()
-                )
-            }
-            Result.success()
+                ?: return Result.success(workDataOf(
+                    KEY_PROMOTIONS_STORED to false
+                ))
+            // A null list is passed on as an empty list and each null code as an empty string,
+            // so active codes [A, null] become [A, ""].
+            val activeCodes: List<String> = guestPromotionV2.promotions()?.active()
+                ?.map { v -> v.promotionCode() ?: "" } ?: emptyList()
+            mAccountLocalStorage.setActivePromotions(activeCodes)
+            val eligibleCodes: List<String> = guestPromotionV2.promotions()?.eligible()
+                ?.map { v -> v.promotionCode() ?: "" } ?: emptyList()
+            mAccountLocalStorage.setEligiblePromotions(eligibleCodes)
+            Result.success(storedPromotionsOutput(activeCodes, eligibleCodes))
         } catch (e: ApolloHttpException) {
             // The HTTP and network catches sit before the ApolloException catch because both are
             // its subclasses; placed after it, they would be reported as GRAPHQL.
@@ -110,6 +117,33 @@
     }
 
     /**
+     * Describes the codes a run has stored. An empty code stands for a promotion that came without
+     * one, so it is stored but not counted: [A, ""] counts as 1.
+     */
+    private fun storedPromotionsOutput(
+        activeCodes: List<String>,
+        eligibleCodes: List<String>
+    ): Data {
+        return workDataOf(
+            KEY_PROMOTIONS_STORED to true,
+            KEY_ACTIVE_PROMOTION_COUNT to activeCodes.count { it.isNotEmpty() },
+            KEY_ELIGIBLE_PROMOTION_COUNT to eligibleCodes.count { it.isNotEmpty() }
+        )
+    }
+
+    /** Keys of the output data of a successful run. */
+    companion object {
+        /** Boolean, always present: whether the response had promotion data to store. */
+        const val KEY_PROMOTIONS_STORED = "bool_promotions_stored"
+
+        /** Int, present only when codes were stored. */
+        const val KEY_ACTIVE_PROMOTION_COUNT = "int_active_promotion_count"
+
+        /** Int, present only when codes were stored. */
+        const val KEY_ELIGIBLE_PROMOTION_COUNT = "int_eligible_promotion_count"
+    }
+
+    /**
      * Builds workers from injected dependencies; the named qualifier selects which
      * AccountLocalStorage binding is used.
      */
